The product detail tab puts every comment it is given on the page at once, so a product with many comments becomes a very long page. Please show only the first three comments at first and let the user tap the comment title to see the rest, and tap again to fold them away. The title must keep showing the full count and say whether a tap expands or folds. If the parent refreshes the tab, the user's choice should hold. Products with three comments or fewer, or none, should look and behave as they do today.

The comment section has one way of showing itself today. When upDataUi receives a non-null list, it stores that list in the field, passes the same list whole to adapter.setNewData, and writes a title with the size in it. Nothing between the list and the adapter limits how many rows appear, and the title is only a label. The length of the tab therefore follows directly from how many comments the product has.

That suits a product with two comments and becomes awkward with forty. The tab also carries the banner, price, spec, promotion and shop, and a reader who only wants an impression of the comments has to move past all of them. A short preview with the full list one tap away fits a detail tab better, and all the data needed for it is already in the fragment.

I keep the full list in goodsCommentList and derive what the adapter gets from it. The tempting shortcut is to trim the list as it arrives, but then the count in the title would be wrong and there would be nothing left to expand to. With the full list in the field, the shown part depends on just two things, the list and a boolean commentsExpanded. The field's comment says it holds the list the adapter was last given, which stops being true, so I reword it.

The control is the existing title, commentListTitle. A separate button under the comments would need a new view in the layout resource, and this change should stay within the fragment. The title sits with the section it controls and already carries the count, so a short word after the count is enough to say what a tap does: 查看全部 while folded and 收起 while expanded. The texts are written inline because the present title text is written that way too.

Take twelve comments. Under the present lines the adapter gets all twelve and the title reads 评价（12）. Under the new lines the adapter first gets comments one to three and the title reads 评价（12） 查看全部. After a tap commentsExpanded is true, the adapter gets the full list and the title reads 评价（12） 收起. A second tap brings back the first state.

Now take three comments. The check is size greater than COMMENT_PREVIEW_COUNT, and 3 > 3 is false, so the adapter gets the list itself and the title reads 评价（3）, just as at present. With four comments the check holds, so three rows show and the fourth waits behind the tap. An empty list also fails the check, goes to the adapter as it is, and hides the title through the same size test that exists now.

The tap handler has to respect the same limit. If it flipped the flag for a short list, nothing would change on screen, but a later refresh with a longer list would open expanded although the user never saw anything to expand. The handler therefore returns early unless hasExtraComments is true. I prefer that to switching the title's clickable state, because setOnClickListener makes a view clickable by itself, and the result would then depend on whether the listener or the data is set first.

The activity calls upDataUi again with its goods bean, comment list and shop name, so a refresh can arrive while the user is reading. I leave commentsExpanded alone in upDataUi, which means an expanded list stays expanded when new data comes in. Resetting it there would fold the list under the reader for no reason they could see. The flag is a plain field, so a fragment that the system builds afresh starts folded, which I find acceptable for a display preference.

For the folded case I copy the first three entries into a new ArrayList instead of passing the result of subList. A subList is a view on its source, and if the activity ever adds to its list in place, the next read through that view throws a ConcurrentModificationException. The adapter probably keeps the list it is given, so it would be exposed to that. Copying three references costs nothing worth counting. When everything is shown, the adapter gets the very list it gets today.

The adapter is also constructed in bindViews from the same field, right after a null list becomes an empty one. I pass getShownComments there too, so the adapter never starts with more rows than the folded state allows, even before the first update. The null replacement just above means the helper can call size without a check of its own, and upDataUi only reaches showCommentList inside its non-null branch.

Both the tap and the refresh go through showCommentList, which sets the rows and the title together. If the title logic stayed in upDataUi and the handler only changed the rows, the two could drift apart, with a title still offering to expand a list that is already open. The class comment at the top describes what the tab holds, so it should also mention the preview.

A test should feed lists of zero, three, four and twelve comments and check the number of adapter rows and the exact title each time, since three and four sit on either side of the limit. It should tap the title twice with twelve comments and expect twelve rows and then three. It should also expand, call upDataUi with a different long list and expect all of it to show, and tap the title with three comments before supplying twelve, expecting the folded preview. A null list passed to upDataUi should leave both rows and title alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one mall product's detail tab. The tab holds an image banner, name, description, price,
- * chosen spec and quantity, selected promotion, shop and a comment list, and it lets the user
+ * chosen spec and quantity, selected promotion, shop and a comment list that starts as a short
+ * preview and opens or folds with a tap on its title, and it lets the user
  * change the spec, promotion and shop. newInstance packs the goods bean, comment list and shop
  * name into arguments; bindViews reads them and builds the comment adapter, processLogic hands
  * them to upDataUi, and setView sizes the views and wires the click handlers. Selection state
@@ -56,6 +57,11 @@
 import java.util.List;
 
 public class DefaultGoodsInfoFragment extends BaseFragment {
+    /**
+     * How many comments are shown while the comment list is folded.
+     */
+    private static final int COMMENT_PREVIEW_COUNT = 3;
+
     private TextView activityPrompt;
     private TextView activityPrice;
     private TextView goodsDec;
@@ -84,10 +90,15 @@
      */
     private GoodsBean goodsBean;
     /**
-     * Replaced by upDataUi whenever it receives a non-null list, so it holds the list the adapter
-     * was last given.
+     * Replaced by upDataUi whenever it receives a non-null list. It always holds every comment;
+     * the adapter may be given only the first few of them, see getShownComments.
      */
     private List< GoodsCommentBean > goodsCommentList;
+    /**
+     * Whether the user has opened the whole comment list. upDataUi leaves it alone, so a refresh
+     * does not fold the list again.
+     */
+    private boolean commentsExpanded = false;
     private GoodsCommentQuickAdapter adapter;
     /**
      * Filled lazily by getParentActivity; use that method rather than this field directly.
@@ -153,7 +164,7 @@
         // An absent list becomes empty so the adapter and upDataUi always have a list.
         if ( goodsCommentList == null )
             goodsCommentList = new ArrayList<>();
-        adapter = new GoodsCommentQuickAdapter( goodsCommentList );
+        adapter = new GoodsCommentQuickAdapter( getShownComments() );
         commentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 OrientationHelper.VERTICAL, false));
         commentRecyclerView.setAdapter(adapter);
@@ -217,6 +228,17 @@
         commentListTitle.setView(HavePicTextView.PicType.Left, 10, 30, 26, R.color.color_3d3d3d );//相对title的大小进行调整
         commentListTitle.setImageResource( R.color.color_fff24724 );
         commentListTitle.setGravity( Gravity.LEFT|Gravity.CENTER_VERTICAL );
+        // Tapping the title opens or folds the comment list. A list short enough to be shown
+        // whole ignores the tap, so the state cannot change without the user seeing it.
+        commentListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( !hasExtraComments() )
+                    return;
+                commentsExpanded = !commentsExpanded;
+                showCommentList();
+            }
+        });
         // The chosen shop comes back through onActivityResult, which updates both the parent and
         // this row.
         goodsShop.setOnClickListener(new View.OnClickListener() {
@@ -423,14 +445,7 @@
         }
         if ( goodsCommentList != null ) {
             this.goodsCommentList = goodsCommentList;
-            adapter.setNewData( goodsCommentList );
-            // The title is set here only: processLogic runs this right after bindViews.
-            if ( goodsCommentList.size() > 0 ) {
-                commentListTitle.setText("评价（" + goodsCommentList.size() + "）");
-                commentListTitle.setVisibility(View.VISIBLE);
-            } else {
-                commentListTitle.setVisibility(View.GONE);
-            }
+            showCommentList();
         }
         // Falls back to the please_choose_shop string when no shop name is given.
         goodsShop.setText( MyStringUtil.isEmpty( shopName ) ? BaseApplication.getInstance().getResources().getString( R.string.please_choose_shop ) : shopName );
@@ -456,6 +471,38 @@
         if ( parentActivity == null )
             parentActivity = (MallDefaultGoodsDetailActivity) getActivity();
         return parentActivity;
+    }
+
+    /**
+     * Shows the comments for the current folded or opened state, with a title that always counts
+     * all of them. The title says what a tap does only when there is something to open or fold,
+     * and it is hidden when there are no comments.
+     */
+    private void showCommentList() {
+        adapter.setNewData( getShownComments() );
+        if ( goodsCommentList.size() > 0 ) {
+            String title = "评价（" + goodsCommentList.size() + "）";
+            if ( hasExtraComments() )
+                title += commentsExpanded ? " 收起" : " 查看全部";
+            commentListTitle.setText( title );
+            commentListTitle.setVisibility(View.VISIBLE);
+        } else {
+            commentListTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasExtraComments() {
+        return goodsCommentList.size() > COMMENT_PREVIEW_COUNT;
+    }
+
+    /**
+     * The whole list when it is opened or short, otherwise a copy of its first comments. A copy
+     * is used because a subList breaks once the list behind it changes size.
+     */
+    private List< GoodsCommentBean > getShownComments() {
+        if ( commentsExpanded || !hasExtraComments() )
+            return goodsCommentList;
+        return new ArrayList<>( goodsCommentList.subList( 0, COMMENT_PREVIEW_COUNT ) );
     }
 
     /**
